Every tab handler in the guide detail screen builds its own intent, starts the screen and applies the same slide animation, by hand each time. The plant, news and sponsor tabs repeat that block twice each, once for the detail screen and once for the list. That makes about a dozen near-identical copies, so changing the transition, or adding a tab, means touching every copy and hoping none is missed. The navigation should be written once and shared by all tabs and the back button. Every tab must still open exactly the screen it opens today, with the same animation.

Each navigation action in this activity does the same three things: it builds an `Intent` from `Detail_guide.this` to a target class, starts it, and immediately calls `overridePendingTransition(R.anim.next_outgoing,R.anim.next_incoming)`. The back button does this once. `PrevisionListener` and `MappaListener` do it once each. `PianteListener`, `NewsListener` and `SponsorListener` each branch on a static flag and repeat the block in both arms. That adds up to nine copies of one idea, and the only thing that varies is the target class.

The copies have also started to drift in small ways. Some call `startActivity(intent)` and others `Detail_guide.this.startActivity(intent)`. The trailing whitespace and the odd indentation of the animation line differ from copy to copy. Inside these inner classes both spellings resolve to the same activity method, so behaviour is identical, but the drift shows how these blocks were made: by copy and paste. The next person who wants a different transition, or an extra extra on the intent, has to find all nine copies.

I want one private method on the activity that takes the target class, builds the intent, starts it and applies the slide animation. Every listener then states only where it goes. The comment in the back button explaining why `overridePendingTransition` follows `startActivity` belongs with that method, because that is where the call will live. The back button keeps its own line that clears `Guide_activity.isDetailGuide` before navigating. Its comment about the guide tab on other screens stays true as it is.

For the three flag-driven tabs, the if/else reduces to a choice of class. I can express that as a conditional expression passed to the helper, for example `Piante_activity.isDetail ? Detail_piante.class : Piante_activity.class`. The flag is still read inside `onClick`, at the moment of the tap, exactly as now. So a flag flipped by another screen after this one was created still takes effect. The helper parameter is `Class<?>`. The two arms of the conditional have different class literal types, but both fit that parameter. The comments above each branch describe which screen opens for which flag value, and those descriptions stay accurate.

I considered a different shape. One option is a single reusable listener class parameterised by target, which would also swallow `PrevisionListener` and `MappaListener`. The flag-driven tabs need a decision at click time, though, so such a class would need a second form or a callback, which is more machinery than the problem warrants. Keeping the existing listener classes and letting them call a shared method keeps their names and structure intact, and it keeps the diff in behaviour at zero.

I am deliberately leaving `onStart` alone. Its long else-if chain is repetitive too, but it starts `Demarrage` without calling `overridePendingTransition`. Routing it through the new helper would change the transition seen when the app falls back to the loading screen. That is a visible difference nobody asked for, and it belongs to a separate cleanup of that chain.

Take a tap on the plant tab with `Piante_activity.isDetail` true. Today the first branch builds an intent to `Detail_piante`, starts it and applies `next_outgoing`/`next_incoming`. Afterwards the conditional picks `Detail_piante.class`, and the helper builds the same intent, starts it and applies the same two animations. With the flag false, both versions open `Piante_activity` with those animations. The news and sponsor tabs behave the same way with `News_activity.isDetailNews` and `Sponsor_activity.isDetailSponsor`.

For the back button, the current code sets `Guide_activity.isDetailGuide = false`, then opens `Guide_activity` and overrides the transition. After the change, the flag is still cleared first, and then `openScreen(Guide_activity.class)` does the rest. The order matters, because the target screen may read that flag. Nothing else moves relative to it.

There are a few edge cases to check. The back button's listener is set up only when a guide was present, and that does not change. The helper is an ordinary instance method, so the anonymous back-button listener and the inner listener classes can all reach it without qualification. No public or package-visible name changes. Other screens that open this activity with an explicit intent are unaffected, because nothing about how `Detail_guide` is started or how `onCreate` reads the guide is touched. The guide tab still has no listener and still does nothing here.

A test should pin down the routing table. For each tab, and for each value of its flag, tapping it should produce a started intent whose component is the expected class. A framework such as Robolectric can read the next started activity from the shadow application. The test should also confirm that the pending transition uses `next_outgoing` and `next_incoming`. For the back button it should assert that `Guide_activity.isDetailGuide` is false after the tap and that `Guide_activity` is the started component.

@@ -112,13 +112,21 @@
 				// Clearing the flag makes the guide tab on other screens open the list instead of
 				// this detail, as in Detail_news's GuideListener.
 				Guide_activity.isDetailGuide = false;
-				Intent intent = new Intent(Detail_guide.this,Guide_activity.class);
-				startActivity(intent);  
-       	 		// This is called right after startActivity so that the custom slide animations
-       	 		// replace the default transition.
-       	 		overridePendingTransition(R.anim.next_outgoing,R.anim.next_incoming); 
+				openScreen(Guide_activity.class);
 			}
 		});	
+	}
+	
+	/**
+	 * Opens the given screen with the slide animations shared by every tab and the back button.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		Intent intent = new Intent(Detail_guide.this,target);
+		startActivity(intent);
+		// This is called right after startActivity so that the custom slide animations
+		// replace the default transition.
+		overridePendingTransition(R.anim.next_outgoing,R.anim.next_incoming);
 	}
 	
 	/**
@@ -129,9 +137,7 @@
 
 			@Override
 			public void onClick(View v) {				
-				Intent intent = new Intent(Detail_guide.this,Prevision.class); 
-				Detail_guide.this.startActivity(intent);    
-	       	 	overridePendingTransition(R.anim.next_outgoing,R.anim.next_incoming);
+				openScreen(Prevision.class);
 			}
 		}
 	
@@ -139,9 +145,7 @@
 
 		@Override
 		public void onClick(View v) {				
-			Intent intent = new Intent(Detail_guide.this,Map_activity.class); 
-			Detail_guide.this.startActivity(intent);  
- 	 		overridePendingTransition(R.anim.next_outgoing,R.anim.next_incoming);
+			openScreen(Map_activity.class);
 		}
 	}
 
@@ -152,18 +156,7 @@
 			
 			// When the static Piante_activity.isDetail is true the tab opens Detail_piante,
 			// otherwise it opens the plant list.
-			if(Piante_activity.isDetail)
-			{
-				Intent intent = new Intent(Detail_guide.this,Detail_piante.class);
-				startActivity(intent); 
-        	 	overridePendingTransition(R.anim.next_outgoing,R.anim.next_incoming);
-			}
-			else
-			{
-				Intent intent = new Intent(Detail_guide.this,Piante_activity.class); 
-				Detail_guide.this.startActivity(intent);   
-	       	 	overridePendingTransition(R.anim.next_outgoing,R.anim.next_incoming);
-			}
+			openScreen(Piante_activity.isDetail ? Detail_piante.class : Piante_activity.class);
 		}
 	}
 
@@ -173,18 +166,7 @@
 		public void onClick(View v) {				
 			// This reads the flag that Detail_news's back button clears, so the tab opens
 			// Detail_news while that flag is still true.
-			if(News_activity.isDetailNews)
-			{
-				Intent intent = new Intent(Detail_guide.this,Detail_news.class);
-				startActivity(intent); 
-        	 	overridePendingTransition(R.anim.next_outgoing,R.anim.next_incoming);
-			}
-			else
-			{
-				Intent intent = new Intent(Detail_guide.this,News_activity.class); 
-				Detail_guide.this.startActivity(intent);  
-	       	 	overridePendingTransition(R.anim.next_outgoing,R.anim.next_incoming);
-			}
+			openScreen(News_activity.isDetailNews ? Detail_news.class : News_activity.class);
 		}
 	}
 
@@ -197,18 +179,7 @@
 			
 			// Detail_sponsor opens only while Sponsor_activity.isDetailSponsor is true, otherwise
 			// Sponsor_activity opens.
-			if(Sponsor_activity.isDetailSponsor)
-			{
-				Intent intent = new Intent(Detail_guide.this,Detail_sponsor.class);
-				startActivity(intent); 
-        	 	overridePendingTransition(R.anim.next_outgoing,R.anim.next_incoming);
-			}
-			else
-			{
-				Intent intent = new Intent(Detail_guide.this,Sponsor_activity.class); 
-				Detail_guide.this.startActivity(intent);  
-	       	 	overridePendingTransition(R.anim.next_outgoing,R.anim.next_incoming);
-			}
+			openScreen(Sponsor_activity.isDetailSponsor ? Detail_sponsor.class : Sponsor_activity.class);
 		}
 	}
 
